On the cash-out screen a preview that fails leaves the user stuck. Submit keeps asking them to wait, but nothing is fetched until they edit the amount, and the max button stops working. A late failure for an amount they have already replaced can also block a valid one.

Submit and max should fetch a missing preview straight away, max should survive a failed preview, and outdated failures should be ignored silently. Exchange details that do not match the typed amount should look faded. A missing amount or currency should always be reported as incomplete data.

The screen tracks its preview with two loosely connected fields. `preEntity` holds the last server answer, and `needsPreview` says whether the typed amount has moved on since then. Neither of them says whether a request is on its way or whether the last one failed, and most of the trouble follows from that.

The clearest case is a failed preview. Suppose the user types 120 and waits two seconds, and the request fails. `needsPreview` was set to true by the edit and only `showPreview` resets it, so it stays true, while the error handler sets `preEntity` to null. Every tap on submit now shows `info_out_again` and returns. The pending message 999 has already been consumed, so no further request goes out until the text changes. The user has to alter a correct amount just to wake the screen up.

The max button suffers from the same failure. Its code runs inside `preEntity?.also`, so once the error handler has cleared `preEntity`, a tap does nothing at all. That is an awkward moment to lose it: if the server rejects an amount for being too high, which it probably does, max is exactly what the user reaches for next.

There is also an ordering problem. The success handler compares the requested amount with the field before it applies an answer, but the error handler makes no such comparison. Say a request for 12 is slow, the user types 125, and the preview for 125 arrives first. `needsPreview` is false and `preEntity` is set. If the request for 12 then fails, `preEntity` becomes null. Submit passes the `needsPreview` check and reaches the limit check, which shows `out_limit` for an amount that may be well within bounds.

I want one value that answers the question both buttons ask, so I replace the boolean with a small `PreviewState` enum: `STALE`, `LOADING`, `READY` and `FAILED`. A second boolean for a request in flight would be a smaller step, but two booleans plus a nullable entity allow combinations that mean nothing, and each click branch would have to interpret them again. `preEntity` then keeps a single meaning, namely the last preview that loaded, and a failure no longer clears it.

Keeping `preEntity` after a failure is safe only because submit no longer relies on its absence. The submit branch proceeds only when the state is `READY`, and `showPreview` sets that state in the same place where it stores a non-null entity. The bounds that submit checks therefore come from the preview of the amount being submitted. Max may use an older entity, but the amount it fills in still goes through a new preview before it can be sent.

When submit is tapped in `STALE` or `FAILED`, I request a preview at once and still show `info_out_again`. Submitting automatically as soon as the answer arrives would save a tap, but the user would then commit to a fee and an exchange that they have not seen. In `LOADING` I only show the message, so repeated taps do not pile up requests.

Max skips the two-second wait as well. That delay exists so that a request is not sent for every keystroke, and an amount filled in by one tap is already complete. `requestPreview` removes any pending message first, so the delayed request scheduled by the text change does not follow the immediate one. If no preview has ever loaded, max has nothing to fill in, so it fetches one unless one is already on its way, and a second tap can then use it.

To recognise outdated answers I number the requests and accept an answer only if it belongs to the latest request and its amount still equals the field. The amount alone is not enough: the user can type 12, move to 125 and return to 12, and then two requests for 12 may be open at once. The number alone is not enough either, because an edit makes the answer outdated before any newer request is sent. Disposing of the previous subscription would be an alternative, but then neither handler would run for it, and the matching `hideLoading` call would have to be made somewhere else.

With these rules the earlier sequence ends differently. The request for 12 fails after 125 has been previewed, its number is no longer the latest, and the handler only calls `hideLoading`. The state stays `READY`, `preEntity` still holds the preview for 125, and submit compares 125 with that preview's own bounds. The failed 120 also recovers: the state is `FAILED`, so the next tap on submit sends 120 again without any typing.

For an outdated failure I call `hideLoading` instead of `showError`, because an error about an amount that is no longer in the field only confuses. The existing error path calls `showError` without hiding the loading indicator, so `showError` probably does that itself. The replacement must therefore hide it explicitly. An answer without data now counts as `FAILED` too, which gives it the same way out as a network error.

One small case concerns the pending message. If the user leaves 12 and returns to it while its first request is still open, that answer is accepted and the state becomes `READY` with a message possibly still queued. The handler therefore skips the request when the state is `READY`. It does not skip it in `FAILED`, so the queued message still acts as a retry there.

I also move the check for an empty amount or currency ahead of the preview check. Today, clearing the field sets `needsPreview`, so submit answers `info_out_again` although no preview is coming for an empty field. `info_data_not_complete` is the accurate message, and with this order submit never requests a preview for an empty amount. The setter of `previewState` also fades `tInfo`, which probably shows the exchanged amount and the fee, whenever the state is not `READY`, so figures for another amount no longer look current. It needs no new text or layout.

Tests should pin down the transitions with a controllable `previewCashout`. A failure followed by a tap on submit should send the same amount again, and a second tap while that request is open should send nothing. A late failure for 12 after a successful 125 should leave submit working, and max should still fill in its value after a failure. `CurrencySelectFragment` starts this activity through an `Intent`, and `WalletTest` casts the result of `AppRun.next(currency)` to `OutApplyActivity`; both keep working, since the class name and the `"key"` extra stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a cash-out screen where the user enters an amount, sees a server preview of the fee, limits
- * and exchange, picks a payout account and submits. Typing or tapping max marks the preview stale
- * and, after two idle seconds, requestPreview fetches a new one; showPreview stores the result and
- * clears the stale flag. The account comes back from another screen through onActivityResult and
- * is held in accountInfo. Submitting requires a fresh preview, an amount inside the preview's min
+ * and exchange, picks a payout account and submits. previewState tracks whether the shown preview
+ * belongs to the typed amount: typing makes it stale, and after two idle seconds requestPreview
+ * fetches a new one. Tapping max, or submit while no preview is on its way, fetches it at once.
+ * showPreview stores the result. The account comes back from another screen through
+ * onActivityResult and is held in accountInfo. Submitting requires a ready preview, an amount
+ * inside the preview's min
  * and max, and account fields that depend on whether the currency is "RMB".
  */
 package au.com.eldeza.android.ui.personal.wallet.outMoney
@@ -33,6 +35,30 @@
 
 class OutApplyActivity : BaseActivity<WalletViewModel, OutApplyActivityBinding>() {
 
+    private companion object {
+        const val MSG_PREVIEW = 999
+        const val PREVIEW_DELAY_MS = 2000L
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
+    /**
+     * How the last preview relates to the amount in the field.
+     */
+    private enum class PreviewState {
+        /** The amount has changed and no preview has been requested for it yet. */
+        STALE,
+        /** A preview of the amount is on its way. */
+        LOADING,
+        /** The shown preview belongs to the amount, which may be submitted. */
+        READY,
+        /** The last request brought no preview for the amount. */
+        FAILED
+    }
+
+    /**
+     * The last preview that loaded. A failed request leaves it in place so that max keeps working;
+     * whether it fits the typed amount is told by previewState.
+     */
     private var preEntity: OutMoneyPreEntity? = null
     /**
      * Account details as returned by the chooser screen, index 0 and 1 always, 2 and 3 also for
@@ -43,14 +69,14 @@
 
     // Requests a new preview once the amount input has been idle for a while
     private val messageHandler: Handler by lazy {
-        // Message 999 is posted by onAfterTextChanged; it previews the current trimmed amount
-        // unless the field is empty.
+        // MSG_PREVIEW is posted by onAfterTextChanged; it previews the current trimmed amount
+        // unless the field is empty or an earlier request for the same amount was answered since.
         Handler(Handler.Callback { message ->
             when (message?.what) {
-                999 -> {
+                MSG_PREVIEW -> {
                     val amount = binding.etWalletNum.text.toString().trim()
-                    if (amount.isNotEmpty()) {
-                        requestPreview(amount)
+                    if (amount.isNotEmpty() && previewState != PreviewState.READY) {
+                        requestPreview()
                     }
                 }
             }
@@ -58,10 +84,16 @@
         })
     }
     /**
-     * True while the shown preview may not match the typed amount; the submit button refuses to
-     * proceed until showPreview resets it.
-     */
-    private var needsPreview = false
+     * The submit button proceeds only in READY. In every other state the exchange details are
+     * faded, because they may belong to another amount.
+     */
+    private var previewState: PreviewState = PreviewState.STALE
+        set(value) {
+            field = value
+            binding.tInfo.alpha = if (value == PreviewState.READY) 1f else OUTDATED_ALPHA
+        }
+    // Number of the latest preview request, used to recognise answers to older ones
+    private var lastPreviewRequest = 0
 
     override fun initLayout(): Int {
         return R.layout.activity_out_apply
@@ -76,8 +108,8 @@
         binding.tCurrency.text = this.cUnitCurrency()
         currency = intent.getStringExtra("key")
         binding.etWalletNum.addTextChangedListener(InputWatcher())
-        // The first preview uses the default amount "0" so that limits and rates are shown before
-        // anything is typed.
+        // The field is still empty here, so the first preview is for "0" and shows limits and rates
+        // before anything is typed.
         requestPreview()
     }
 
@@ -105,21 +137,30 @@
                 Router.startSupportInclude(this, args, 130)
             }
             R.id.tv_max -> {
-                // Does nothing until a preview has loaded, because the max comes from it; the new
-                // text still needs its own preview before submitting.
-                preEntity?.also {
-                    binding.etWalletNum.setText(it.max_cashout_amount)
-                    needsPreview = true
+                // The max comes from the last loaded preview, and the new text needs its own
+                // preview before submitting. The amount is complete, so there is no idle delay.
+                val entity = preEntity
+                if (entity != null) {
+                    binding.etWalletNum.setText(entity.max_cashout_amount)
+                    requestPreview()
+                } else if (previewState != PreviewState.LOADING) {
+                    // Nothing has loaded so far; fetch a preview so that the next tap has a max.
+                    requestPreview()
                 }
             }
             R.id.btn_sign_out -> {
-                if (needsPreview) {
-                    viewModel.showToast(getString(R.string.info_out_again))
-                    return
-                }
                 val amount = binding.etWalletNum.text.toString().trim()
                 if (amount.isEmpty() || currency.isEmpty()) {
                     viewModel.showToast(getString(R.string.info_data_not_complete))
+                    return
+                }
+                if (previewState != PreviewState.READY) {
+                    // The user has to see the fee before submitting, so this tap only makes sure
+                    // that a preview is on its way.
+                    if (previewState != PreviewState.LOADING) {
+                        requestPreview()
+                    }
+                    viewModel.showToast(getString(R.string.info_out_again))
                     return
                 }
                 // Bounds are compared as BigDecimal, so with a min of 10 and a max of 500 an
@@ -170,25 +211,45 @@
         }
     }
 
-    private fun requestPreview(amount: String = "0") {
+    /**
+     * The amount to preview: the trimmed field, with an empty field counting as "0".
+     */
+    private fun previewAmount(): String {
+        return binding.etWalletNum.text.toString().trim().ifEmpty { "0" }
+    }
+
+    /**
+     * An answer counts only if it belongs to the latest request and the field still holds the
+     * amount that was sent, so a slow reply for "12" is dropped once the user has typed "125".
+     */
+    private fun isCurrentPreview(requestId: Int, amount: String): Boolean {
+        return requestId == lastPreviewRequest && amount == previewAmount()
+    }
+
+    private fun requestPreview() {
         if (currency.isEmpty()) {
             return
         }
+        // This request replaces the one that may be waiting for the idle delay.
+        messageHandler.removeMessages(MSG_PREVIEW)
+        val amount = previewAmount()
+        val requestId = ++lastPreviewRequest
+        previewState = PreviewState.LOADING
         val disposable = viewModel.previewCashout(amount, currency)
             .doOnSubscribe { viewModel.showLoading() }
             .subscribe({
                 viewModel.hideLoading()
-                // Applies the response only if the field still holds the amount that was sent,
-                // with an empty field counting as "0", so a slow reply for "12" is dropped once
-                // the user has typed "125".
-                if (amount == binding.etWalletNum.text.toString().trim().ifEmpty { "0" }) {
+                if (isCurrentPreview(requestId, amount)) {
                     showPreview(it.data)
                 }
             }, {
-                // Clearing the preview makes the submit limit check fail until a later preview
-                // succeeds.
-                preEntity = null
-                viewModel.showError(it)
+                if (isCurrentPreview(requestId, amount)) {
+                    // Submitting stays blocked until a later preview succeeds.
+                    previewState = PreviewState.FAILED
+                    viewModel.showError(it)
+                } else {
+                    viewModel.hideLoading()
+                }
             })
         viewModel.addDisposable(disposable)
     }
@@ -208,25 +269,25 @@
 
     override fun onAfterTextChanged(s: Editable) {
         super.onAfterTextChanged(s)
-        // Any edit marks the preview stale, and each one cancels the pending 999 message, so
+        // Any edit marks the preview stale, and each one cancels the pending MSG_PREVIEW, so
         // typing "1" then "12" half a second apart sends a single request two seconds after the
         // last key.
         limittwo(s)
-        needsPreview = true
-        messageHandler.removeMessages(999)
+        previewState = PreviewState.STALE
+        messageHandler.removeMessages(MSG_PREVIEW)
         if (binding.etWalletNum.text.toString().trim().isNotEmpty()) {
-            messageHandler.sendEmptyMessageDelayed(999, 2000)
+            messageHandler.sendEmptyMessageDelayed(MSG_PREVIEW, PREVIEW_DELAY_MS)
         }
     }
 
     private fun showPreview(entity: OutMoneyPreEntity?) {
-        // Stored even when null, which makes the submit check fail; needsPreview stays set in that
-        // case.
+        // An answer without data counts as a failed request, and the last loaded preview is kept.
+        if (entity == null) {
+            previewState = PreviewState.FAILED
+            return
+        }
         preEntity = entity
-        if (entity == null) {
-            return
-        }
-        needsPreview = false
+        previewState = PreviewState.READY
         // The rate is shifted two decimal places, so 0.015 is shown as "1.5".
         binding.feeExtra.text = replaceNumberPlaceholder(getString(R.string.trans_outmoney_s_fee_rate),
             BigDecimal(entity.service_fee_rate.toString()).movePointRight(2).toDouble().toString())
